Rotating the screen, or any other change that recreates the gallery while a folder's photos are open, throws the user back to the folder grid and loses the open folder. The code already tries to reopen a remembered folder on creation, but nothing keeps that folder across recreation. The open folder should survive recreation, and backing out to the folder list should forget it.

In onCreate, after the folders are loaded, the code checks whether selectedFolderKey is non-empty. If the key matches a folder's key, it records that folder's index in selectedIndex, reloads its images and leaves the grid visibility as it is. The problem is that a recreated activity is a fresh instance, so selectedFolderKey is always "" when onCreate runs. Nothing saves the key and savedInstanceState is never read. The restore branch can therefore never fire, and isSubfolder stays true, so the folder grid is always shown. Suppose someone rotates while looking at a folder keyed "Camera". Today they land on the folder grid with images reset. After the fix the key "Camera" comes back from the bundle, the loop finds that folder, its images are reloaded and the image grid is shown.

I will store only the key in onSaveInstanceState and read it back with getString, defaulting to "", before the lookup. I deliberately do not save selectedIndex. The folder list is built from HashMap values, and its order is unspecified, so after reloading "Camera" could sit at index 0 instead of 2. Looking it up by key is the only safe route, and the existing loop already does that. The key is probably set when a folder is opened, because FolderClickListener and FolderAdCallback write these fields directly. I still need to confirm that they set the key and not only the index.

The existing branch also leaves the visibility alone when a folder is found. RecyclerView does not keep its visibility across recreation, so after a restore the layout's default visibility would apply, and the image grid might not show. When the key matches, I will set folderRecycler to GONE and subRecycler to VISIBLE explicitly. onBackPressed relies on exactly that GONE state to decide that back should step up to the folder grid. When the key is set but no longer matches any folder, for example because the folder was emptied, I clear the key and show the folder grid. That way a stale key is not saved again.

onBackPressed must also forget the folder. Today it only swaps the grids, and selectedFolderKey and selectedIndex keep their old values. With the key now saved, a user who backs out to the folder list and then rotates would be pushed back into the folder they just left. So the back step will reset the key to "" and the index to -1, matching the "no folder selected" meaning given in the field comment. Leaving the activity through super.onBackPressed is unchanged.

A test should open a folder, recreate the activity and check that the image grid is visible, that folderRecycler is GONE and that the photo count matches that folder. It should also back out to the folder grid, recreate again and check that the folder grid remains. A last case should save a key that no folder has, recreate, and check that the folder grid shows and that selectedIndex stays -1.

@@ -84,12 +84,17 @@
         subRecycler.setAdapter(imageAdapter);
         // Folders are loaded after the adapters are attached, so the notifyDataSetChanged below is
         // what makes them appear.
+        // A folder that was open before the activity was recreated is restored by its key, since
+        // the folder order, and so its index, can differ after reloading.
+        if (savedInstanceState != null) {
+            selectedFolderKey = savedInstanceState.getString("selectedFolderKey", "");
+        }
         folderMap= GalleryLoader.loadFolders(this);
         folders= new ArrayList<>(folderMap.values());
         boolean isSubfolder=true;
 
-        // If a folder key is already set and matches a loaded folder, its index is kept and the
-        // grid visibility is left alone; otherwise the folder grid is shown.
+        // If a folder key is set and matches a loaded folder, its index is kept and the image
+        // grid is shown; otherwise the key is dropped and the folder grid is shown.
         if (!selectedFolderKey.equalsIgnoreCase("")) {
             for(int i=0;i<folders.size();i++) {
                 if(selectedFolderKey.equalsIgnoreCase(folders.get(i).key)) {
@@ -101,8 +106,12 @@
         }
 
         if (isSubfolder) {
+            selectedFolderKey = "";
             subRecycler.setVisibility(View.GONE);
             folderRecycler.setVisibility(View.VISIBLE);
+        } else {
+            folderRecycler.setVisibility(View.GONE);
+            subRecycler.setVisibility(View.VISIBLE);
         }
         folderAdapter.notifyDataSetChanged();
         // Reloads the images of the remembered folder so the image grid has data if it is visible.
@@ -142,13 +151,21 @@
     @Override
     public void onBackPressed() {
         // A GONE folder grid means the image grid is showing, so back returns to the folder list
-        // instead of closing.
+        // instead of closing, and the open folder is forgotten.
         if (folderRecycler.getVisibility()==View.GONE) {
-
+            selectedFolderKey = "";
+            selectedIndex = -1;
             subRecycler.setVisibility(View.GONE);
             folderRecycler.setVisibility(View.VISIBLE);
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; onCreate looks it up again among the reloaded folders.
+        outState.putString("selectedFolderKey", selectedFolderKey);
     }
 
     public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
